The order tests check too little around each action. Cancelling, confirming receipt and reviewing only look at the status of the order acted on, so a screen that also changes another order, or an order already in the wanted status, goes unnoticed. Nothing checks that the detail screen then offers the right buttons. The evaluation test also runs an unknown order, a blank review and a full review as one case, and never checks that the refused ones leave the store alone. Please make these tests prove what changed, what did not, and report each evaluation case separately.

The three tests that change an order all end the same way. They drive the screen, wait for it to finish or to start the next one, and compare one stored status with a number: 5 for order 1 after cancelling, 3 for order 3 after the receipt, 4 for order 4 after the review. That shows the target order ends in the right place. It says nothing about where it started or about the other orders in the store.

Both gaps matter. If a fixture already held the target status, a screen that sends nothing at all would satisfy the comparison. And if a screen sent the wrong order id alongside the right one, or the request touched more than it should, the test would still be content because it only looks up one id. These are the errors an order screen can plausibly make, since every request it sends is keyed by an id it received from somewhere else.

Take cancelling as an example. Suppose the request moved both order 1 and order 2 to status 5. Under the present lines status(1) gives 5, the comparison holds, and the following check on the cancel reason of order 1 does not notice either. With the new check, the expected array differs from the starting one only at index 0, so the stored value 5 at index 1 no longer matches what order 2 had at the start, and the test fails there.

To compare before and after I need the statuses from before any tap. Each of the three tests could take its own copy on its first line, but that repeats the same step and is easy to forget in the next test. setUp already fetches a fresh server, so I read the six statuses there, before the sign-in, and keep them in a field next to the server. Reading goes through the existing status method, so there is still one place that knows where a status lives in the store.

I use a plain int array and not a list. Six orders numbered from 1 map directly onto indexes 0 to 5, assertArrayEquals reports the first index that differs, which points straight at the order concerned, and no new import is needed. The price is that the check covers exactly those six ids. That is what I want: they are the orders every test starts with, and their ids run from 1 to 6 in the test of the offered actions.

The shared check, assertOnlyMoved, first insists that the order did not already have the target status, then builds the expectation from a clone of the starting array with one element replaced. The clone matters, because writing into the field itself would alter the baseline for any later comparison in the same test. I do not write down the starting numbers of the fixtures anywhere. The tests should care that an order moved and that the others stayed, not restate the fixture data a second time.

A stored status is only half of what a user gets from an action. The other half is what the order offers next. The test of each state already knows that mapping: a shipped order offers tracking and receipt, one to evaluate offers tracking and evaluation, a finished one only tracking, a cancelled one nothing. But it checks this on untouched fixtures only. I pull the reading of the action bar out of that loop into a small helper and use it after each action as well, on a freshly opened detail screen.

So order 3, whose bar reads "[查看物流, 确认收货]" as shipped, must read "[查看物流, 去评价]" after the receipt. Order 4 goes from "[查看物流, 去评价]" to "[查看物流]" after the review, and order 1 from "[取消订单, 去支付]" to "[]" after cancelling. This relies on the stub server building its detail reply from the stored status, which it probably does, since the lists follow the store too. The loop over the six states keeps its expected strings and its "order " messages exactly as they are.

For the receipt I also open the shipped tab afterwards and wait for the empty text. Order 3 is the shipped one among the six, so once it is received that tab has nothing to list. I place these checks right after the status check and before the tap on the evaluate button. That button belongs to the success screen, which is a separate object, so opening other screens in between should not disturb it.

The evaluation test has a different problem: it is three cases in one method. It begins with unknown order 99, goes on with order 4, refuses a blank text on the way, and finally submits. If the unknown order misbehaves, the complete review is never exercised, and the failure carries the name of the wrong case. I split it into an unknown order, a blank text and a complete review. A helper that opens the evaluate screen and waits for its first row serves the latter two, with the same wait on the list as today.

The blank case also has a comment that promises more than the code checks. It says that content of only spaces is refused with a toast and no result, yet only the toast text is compared. Suppose the write screen showed the toast and still set a result holding the three spaces. Under the present lines "写点什么吧" matches and the test carries on. Under the new lines the result intent is not null and the check fails. I also assert that the screen has not begun to finish.

Today the same write screen goes on to accept a real text after the refusal, and that is worth keeping, because a refusal that left the save button dead would be a bug of its own. So the blank case ends by typing "尺码偏小" into the same field and requiring a result intent to exist. The complete review then goes straight to that text without the blank step. Every comparison made now is still made in one of the three tests, and the toast wait for order 99 stays as it is.

Both refused cases compare the six statuses with the starting ones and the number of reviews with the count taken at their beginning. These checks have a limit I accept: they read the store immediately after the tap, so a request still on its way could escape them. A fixed pause would slow the tests and still prove little, and there is no event to wait for when nothing should happen. In the blank case the missing result intent is the firmer proof, since the text has to travel back through it.

For the complete review I require exactly one more review than before, next to the existing look at the newest one. Reading only the last element would let a double submission pass, because two identical reviews end with the right one as well. This assumes order 4 holds a single product. That is probably so, as the test writes for the first row and then treats the last stored review as that one, but it still has to be checked against the fixtures when the tests run.

@@ -66,9 +66,16 @@
      */
     private StubServer server;
 
+    /**
+     * The statuses of the six fixture orders before any screen opens. Tests compare the store
+     * with it to see which orders their taps have moved.
+     */
+    private int[] statusesAtStart;
+
     @Before
     public void setUp() {
         server = Ui.server();
+        statusesAtStart = statuses();
         // Signs in before any screen is built, so every activity in these tests starts with a
         // session for user 1.
         Ui.signIn(1);
@@ -149,6 +156,58 @@
         // Reads the status the server stored after the screens' requests, not what the screen
         // shows.
         return server.store().find("orders", orderId).get("status").getAsInt();
+    }
+
+    /**
+     * The stored statuses of the six fixture orders; order 1 is at index 0.
+     */
+    private int[] statuses() {
+        int[] statuses = new int[6];
+        for (int id = 1; id <= statuses.length; id++) {
+            statuses[id - 1] = status(id);
+        }
+        return statuses;
+    }
+
+    private int reviewCount() {
+        return server.store().snapshot("reviews").size();
+    }
+
+    /**
+     * Checks that the order went from another status to the given one, and that the other five
+     * fixture orders kept theirs.
+     */
+    private void assertOnlyMoved(int orderId, int status) {
+        int[] expected = statusesAtStart.clone();
+        // An order already in the target status would let a screen that sends nothing pass.
+        assertNotEquals("order " + orderId + " at the start", status, expected[orderId - 1]);
+        expected[orderId - 1] = status;
+        assertArrayEquals(expected, statuses());
+    }
+
+    /**
+     * Checks that no fixture order changed its status and that no review was added.
+     */
+    private void assertNothingStored(int reviewsBefore) {
+        assertArrayEquals(statusesAtStart, statuses());
+        assertEquals(reviewsBefore, reviewCount());
+    }
+
+    /**
+     * Opens the order's detail afresh and reads the buttons it offers. Ui.texts gives a list, so
+     * a bar with no buttons reads as "[]".
+     */
+    private static String actions(String orderId) {
+        View bar = detail(orderId).findViewById(R.id.order_action_view);
+        return Ui.texts(bar).toString();
+    }
+
+    private static EvaluateOrderActivity evaluation(String orderId) {
+        EvaluateOrderActivity evaluate = open(EvaluateOrderActivity.class, EvaluateOrderActivity.ORDERID, orderId);
+        ListView list = (ListView) evaluate.findViewById(R.id.evaluate_list);
+        // The first row is the sign that the order has arrived and can be evaluated.
+        Ui.waitUntil(() -> Ui.rows(list).size() > 0);
+        return evaluate;
     }
 
     @Test
@@ -217,9 +276,7 @@
         // orders 1-6 are to pay, to ship, shipped, to evaluate, finished, cancelled
         String[] actions = {"[取消订单, 去支付]", "[]", "[查看物流, 确认收货]", "[查看物流, 去评价]", "[查看物流]", "[]"};
         for (int id = 1; id <= 6; id++) {
-            View bar = detail(String.valueOf(id)).findViewById(R.id.order_action_view);
-            // Ui.texts gives a list, so a bar with no buttons compares as "[]".
-            assertEquals("order " + id, actions[id - 1], Ui.texts(bar).toString());
+            assertEquals("order " + id, actions[id - 1], actions(String.valueOf(id)));
         }
     }
 
@@ -235,8 +292,10 @@
         // Confirming without scrolling the picker sends reason 1, as asserted below.
         sheet.findViewById(R.id.order_cancel_sure).performClick();
         Ui.waitUntil(sheet::isFinishing);
-        // Cancelling stores status 5 for the order.
-        assertEquals(5, status(1));
+        // Cancelling stores status 5 for the order and leaves the other five alone.
+        assertOnlyMoved(1, 5);
+        // A cancelled order can be neither paid nor cancelled again.
+        assertEquals("[]", actions("1"));
         assertEquals(1, server.store().find("orders", 1).get("cancel_reason").getAsInt());
 
         OrdersActivity toPay = orders(OrdersActivity.ORDER_TYPE_PAYED);
@@ -255,23 +314,59 @@
         Ui.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         OrderTradeSuccessActivity success = follow(detail, OrderTradeSuccessActivity.class);
         assertTrue(text(success).contains("交易成功"));
-        assertEquals(3, status(3));
+        assertOnlyMoved(3, 3);
+        // The received order waits for its review, so the detail offers that in place of a
+        // second receipt.
+        assertEquals("[查看物流, 去评价]", actions("3"));
+        OrdersActivity shipped = orders(OrdersActivity.ORDER_TYPE_SHIPPED);
+        // Order 3 was the only shipped one, so the shipped tab has nothing left.
+        Ui.waitUntil(() -> text(shipped).contains("暂无相关订单"));
         success.findViewById(R.id.go_evaluate).performClick();
         // The evaluate button passes the same order id on.
         assertEquals("3", shadowOf(success).getNextStartedActivity().getStringExtra(EvaluateOrderActivity.ORDERID));
     }
 
     @Test
-    public void evaluateAnOrder() {
+    public void anUnknownOrderCannotBeEvaluated() {
+        int reviewsBefore = reviewCount();
         EvaluateOrderActivity none = open(EvaluateOrderActivity.class, EvaluateOrderActivity.ORDERID, "99");
         // An unknown order id ends in a toast.
         Ui.waitUntil(() -> ShadowToast.getLatestToast() != null);
         none.findViewById(R.id.user_top_view_right).performClick();
         // With nothing loaded, the submit button leaves the screen open.
         assertFalse(none.isFinishing());
-        EvaluateOrderActivity evaluate = open(EvaluateOrderActivity.class, EvaluateOrderActivity.ORDERID, "4");
+        assertNothingStored(reviewsBefore);
+    }
+
+    @Test
+    public void aBlankReviewIsRefused() {
+        int reviewsBefore = reviewCount();
+        EvaluateOrderActivity evaluate = evaluation("4");
         ListView list = (ListView) evaluate.findViewById(R.id.evaluate_list);
-        Ui.waitUntil(() -> Ui.rows(list).size() > 0);
+        row(list, 0).findViewById(R.id.evaluate_wirte).performClick();
+        Intent asked = shadowOf(evaluate).getNextStartedActivityForResult().intent;
+        EvaluateOrderWriteActivity write = Robolectric.buildActivity(EvaluateOrderWriteActivity.class, asked).setup().get();
+        EditText content = (EditText) write.findViewById(R.id.evaluate_content);
+        content.setText("   ");
+        write.findViewById(R.id.user_top_view_right).performClick();
+        // Content of only spaces is refused with a toast; the screen stays open and has no result
+        // to hand back.
+        assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
+        assertFalse(write.isFinishing());
+        assertNull(shadowOf(write).getResultIntent());
+        // The same screen still takes a real text after the refusal.
+        content.setText("尺码偏小");
+        write.findViewById(R.id.user_top_view_right).performClick();
+        assertNotNull(shadowOf(write).getResultIntent());
+        // Nothing reaches the server until the evaluate screen itself is submitted.
+        assertNothingStored(reviewsBefore);
+    }
+
+    @Test
+    public void evaluateAnOrder() {
+        int reviewsBefore = reviewCount();
+        EvaluateOrderActivity evaluate = evaluation("4");
+        ListView list = (ListView) evaluate.findViewById(R.id.evaluate_list);
         View row = row(list, 0);
         row.findViewById(R.id.rate_grade_medium).performClick();
         // row() inflates a new view, so the icon is read from a fresh row and shows the grade the
@@ -284,10 +379,6 @@
         ShadowActivity.IntentForResult asked = shadowOf(evaluate).getNextStartedActivityForResult();
         EvaluateOrderWriteActivity write = Robolectric.buildActivity(EvaluateOrderWriteActivity.class, asked.intent).setup().get();
         EditText content = (EditText) write.findViewById(R.id.evaluate_content);
-        content.setText("   ");
-        // Content of only spaces is refused with a toast and no result.
-        write.findViewById(R.id.user_top_view_right).performClick();
-        assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
         content.setText("尺码偏小");
         write.findViewById(R.id.user_top_view_right).performClick();
         // Passes the write screen's result code and intent back to the evaluate screen as its
@@ -300,7 +391,11 @@
         Ui.waitUntil(evaluate::isFinishing);
         follow(evaluate, EvaluateOrderSuccessActivity.class);
 
-        assertEquals(4, status(4));
+        assertOnlyMoved(4, 4);
+        // A reviewed order is finished, so only tracking is left.
+        assertEquals("[查看物流]", actions("4"));
+        // One submit stores one review, not several alike.
+        assertEquals(reviewsBefore + 1, reviewCount());
         JsonArray reviews = server.store().snapshot("reviews");
         // The newest review is the array's last element.
         JsonObject review = reviews.get(reviews.size() - 1).getAsJsonObject();
